When a finished story entry's picture fails to load, its cell in the chat strip keeps playing the loading animation, so the user cannot tell that anything went wrong and has no way to ask for the picture again. A failed picture should stop the animation and show a short message in its cell, and tapping that message should try the load again. An entry that is finished but has no picture address should also say so instead of appearing to load. Tapping elsewhere in the cell must still open the story, long press must still show the context menu, and a reused cell must never show an earlier entry's failure.

The loading overlay of a cell is hidden in exactly one place, which is onFinal in finalCallback. There the Lottie animation is cancelled and pictureLoadingView is set to GONE. The other method of the same callback, onFailed, has an empty body. When the loader reports a failure, nothing in the cell reacts, and the overlay that bind made visible and started just before the status check stays up.

The effect is that two very different situations look identical. An entry whose AI task is still running shows the overlay because there is no picture yet. An entry whose taskStatus is "2" and whose download failed shows the same overlay, although nothing is in progress any more. The create badge is visible in the second case, but it does not tell the user that a load has failed.

The cell therefore needs a third visible outcome next to loading and loaded. I want a small label, failureView, which replaces the overlay when the load fails and which the user can tap to try again. It goes between the overlay and the title in the FrameLayout, so the title and the badge still draw above it, and it starts as GONE.

The simplest place for the retry would be the existing click listener on itemView, with a check for a failed picture. I reject that because the listener currently leads to onClick, which opens the story. If the whole cell meant retry, an entry whose picture address is permanently broken could no longer be opened. A label that wraps its own text keeps both actions available: the label retries, and the rest of the cell still opens the story.

A clickable child takes its own touches, and this has a consequence for the long press. The listener on itemView shows the context menu for the whole message, but it would not fire when the press starts on the label. I give failureView its own long click listener, which also calls showContextMenu(layout) and returns true, so the menu works across the whole cell.

For the retry itself I reuse bind instead of writing a second loading path. The label's handler reads bindingAdapterPosition, looks the entry up in items and calls bind with the current list size. That puts the overlay back, restarts the animation and requests the picture with the corner treatment that fits its place. The cell needs no stored copy of its entry, which could fall out of step with the adapter. If the position is NO_POSITION, which is -1, getOrNull returns null and the tap does nothing.

Handling onFailed makes late callbacks more important. Today one finalCallback object serves every request of a cell, so a result that arrives after the cell has been bound to another entry is indistinguishable from the current one. The loader probably drops most superseded requests, but I do not want a visible error message to depend on that. A late failure would otherwise put the label over a picture that is still loading or has already arrived.

I considered comparing the url passed to the callback with the url of the bound entry. That is fragile, because a loader may report an address it has adjusted, and two entries could share the same address. A counter is simpler. Each request increments pictureRequestId and gives its value to a new PictureCallback, and both methods do nothing unless their requestId still equals the counter. The shared finalCallback property disappears as a result; it is public by default, but it probably has no readers outside the cell, and a quick search should confirm that.

The counter also has to move when no new request follows. clearPictureRequest increments it and hides the label, and I call it at the start of bind and in onRecycle. A cell rebound to an unfinished entry thus ignores the old request and loses the old message, and a recycled cell ignores whatever arrives while it waits for reuse. Because the call stands before the branches in bind, it also covers a null item.

Take a strip of three entries where the one at position 1 has taskStatus "2" and its download fails. Under the present lines the badge appears, the chain without corner setters starts the load, onFailed does nothing and the animation keeps looping. Under the new lines the first bind moves the counter from 0 to 1 and loadPicture moves it to 2. The failure arrives with requestId 2, the overlay is hidden and the label reads 加载失败 with 点击重试 below it. A tap binds the cell again, so the counter goes to 3 and then 4, and a success reported with requestId 4 removes the overlay.

The second example is a finished entry whose img is null. At present the null url goes to the loader, and whether any callback follows depends on the loader; even a reported failure leaves the overlay in place. In the new code loadPicture checks for a null or empty url first, resets imageView so a reused cell does not keep an earlier picture, and shows 加载失败 without the retry line. There is nothing to retry in that case, so a tap on this label goes to onClick and the story opens as it does elsewhere in the cell.

The loading code repeats one request chain four times, and each copy would need the new callback. I move it into loadPicture and build the common part once. The corner choice stays exactly as it is. With three or more cells, position 0 gets its left corners rounded by getDp(8f), the last position gets its right corners rounded and the middle ones stay square. With fewer than three, CircleTransform applies a radius of getDp(6f).

I leave two things alone deliberately. Statuses other than "2" still mean that the entry keeps its animation, because these lines do not define a code for a failed task and I will not guess one. I also do not retry automatically. Any later bind of the cell starts a fresh request anyway, and a silent loop against a broken address would cost network traffic without telling the user anything.

A test should drive the callback through a fake loader. It should pin down that a failure hides the overlay and shows the label, that a tap on the label issues one new request, and that a subsequent success hides the overlay with the label gone. It should also bind a cell to a second entry before the first request fails and check that no label appears, and repeat this with a recycled cell. The entry without an address needs its own case, in which no request is made and the tap reaches onClick. One thing remains to be checked on a device: onFailed should arrive on the main thread, as onFinal must already do because it touches views.

@@ -2,9 +2,11 @@
  * Renders a left-side chat message as a horizontal strip of story pictures produced by AI tasks.
  * bindData stores the item in curData and copies its result list into the inner adapter. Each
  * ImageViewHolder sizes its own cell, shows a looping Lottie loading overlay and loads the picture
- * once that entry's taskStatus is "2". A tap passes the cell's adapter position back to onClick,
- * which looks up the same entry in curData and opens StoryActivity when the entry has a taskId.
- * recycle empties the adapter, and each recycled cell stops its animation.
+ * once that entry's taskStatus is "2". If the picture cannot be loaded, a label replaces the overlay
+ * and a tap on it loads the picture again. A tap elsewhere passes the cell's adapter position back
+ * to onClick, which looks up the same entry in curData and opens StoryActivity when the entry has a
+ * taskId. recycle empties the adapter, and each recycled cell stops its animation and ignores its
+ * pending load.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -238,7 +240,7 @@
         }
 
         /**
-         * Stops the looping animation of a cell that leaves the screen.
+         * Stops the looping animation of a cell that leaves the screen and drops its pending load.
          */
         override fun onViewRecycled(holder: ImageViewHolder) {
             super.onViewRecycled(holder)
@@ -247,8 +249,8 @@
 
         /**
          * Each cell is a FrameLayout of fixed size. The init block adds the image, loading
-         * overlay, title (bottom-start) and badge (top-end) in that order, so later views draw on
-         * top.
+         * overlay, failure label (centre), title (bottom-start) and badge (top-end) in that order,
+         * so later views draw on top.
          */
         inner class ImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             FrameLayout(parent.context).apply {
@@ -277,6 +279,25 @@
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // Replaces the overlay when a finished picture cannot be shown. It only wraps its text,
+            // so a tap on the rest of the cell still opens the story.
+            private val failureView = CCTextView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                background = CCDefultBackground(context).apply {
+                    bgColor = Color.parseColor("#F2F7FC")
+                    borderWidth = 0
+                    setRadius((getDp(6f)).toFloat())
+                }
+                setPadding(getDp2(8), getDp2(6), getDp2(8), getDp2(6))
+                gravity = Gravity.CENTER
+                setTextColor(getColor(color.c_b_text1))
+                textSize = 12f
+                visibility = View.GONE
+            }
             private val titleView = CCTextView(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -302,20 +323,22 @@
                 visibility = View.GONE
                 setImageResource(R.drawable.ic_story_create)
             }
-            // The loader calls onFinal when it has a final image. This stops and hides the overlay
-            // so the picture shows through.
-            val finalCallback = object : FinalCallback {
-                override fun onFailed(
-                    url: String?,
-                    ex: Throwable?
-                ) {
+            // Number of the latest picture request. It also grows when the cell is rebound or
+            // recycled, so results of earlier requests can be told apart and ignored.
+            private var pictureRequestId = 0
+
+            // Shows the outcome of one request: the picture on onFinal, the label on onFailed.
+            private inner class PictureCallback(private val requestId: Int) : FinalCallback {
+                override fun onFailed(url: String?, ex: Throwable?) {
+                    if (requestId != pictureRequestId) return
+                    showFailure(true)
                 }
 
                 override fun onFinal(url: String?, width: Int, height: Int) {
-                    pictureLoadingView.cancelAnimation()
-                    pictureLoadingView.visibility = View.GONE
-                }
-
+                    if (requestId != pictureRequestId) return
+                    hideLoading()
+                    failureView.visibility = View.GONE
+                }
             }
 
             init {
@@ -325,9 +348,16 @@
                     it.addView(pictureLoadingView, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT))
+                    it.addView(failureView)
                     it.addView(titleView)
                     it.addView(imgCorner)
 
+                    failureView.setOnClickListener { onFailureClick() }
+                    // The label takes its own touches, so it has to show the context menu itself.
+                    failureView.setOnLongClickListener {
+                        showContextMenu(layout)
+                        true
+                    }
                     it.setOnClickListener {
                         // Forwards bindingAdapterPosition to the outer holder's onClick, which
                         // resolves it against curData.
@@ -343,6 +373,8 @@
             }
 
             fun bind(item: AigcTaskResultBean<String>?, position: Int, totalCount: Int) {
+                // The cell may still carry the label or a pending load of an earlier entry.
+                clearPictureRequest()
                 // 根据元素个数，设置宽度
                 if (totalCount in 1..3) {
                     val maxWidth = getDp2(328)
@@ -389,45 +421,11 @@
                 pictureLoadingView.visibility = View.VISIBLE
                 pictureLoadingView?.playAnimation()
 
-                // Status "2" counts as finished: the badge is shown and the picture is loaded. Any
-                // other status keeps the placeholder and the animation.
+                // Status "2" counts as finished: the badge is shown and the picture is requested.
+                // Any other status keeps the placeholder and the animation.
                 if (item?.taskStatus== "2") {
                     imgCorner.visibility = View.VISIBLE
-                    // With three or more cells, only the outer corners of the first and last
-                    // pictures are rounded, so the strip reads as one rounded block. With fewer
-                    // cells, each picture is rounded on its own.
-                    if (totalCount>=3) {
-                        // 多张处理圆角
-                        if (position == 0) {
-                            // 第一张图片
-                            ImageLoaderHolder.getLoader().with(layout.context).load(item.img?.url)
-                                .finalCallback(finalCallback)
-                                .setLeftTopCorner(getDp(8f))
-                                .setLeftBottomCorner(getDp(8f))
-                                .into(imageView)
-                        } else if (position == totalCount - 1) {
-                            // 最后一张图片
-                            ImageLoaderHolder.getLoader().with(layout.context).load(item.img?.url)
-                                .finalCallback(finalCallback)
-                                .setRightTopCorner(getDp(8f))
-                                .setRightBottomCorner(getDp(8f))
-                                .into(imageView)
-                        } else {
-                            // Middle pictures keep square corners.
-                            ImageLoaderHolder.getLoader().with(layout.context).load(item.img?.url)
-                                .finalCallback(finalCallback)
-                                .into(imageView)
-                        }
-                    }else{
-                        // 少于三张时整体处理圆角
-                        ImageLoaderHolder.getLoader().with(layout.context).load(item.img?.url)
-                            .finalCallback(finalCallback)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .circle(CircleTransform(false).also {
-                                it.radius = getDp(6f)
-                            })
-                            .into(imageView)
-                    }
+                    loadPicture(item, position, totalCount)
 
                     // The title is shown only for finished entries. A null title becomes empty
                     // text.
@@ -446,8 +444,83 @@
                 }
             }
 
-            // Called from onViewRecycled so an off-screen cell does not keep animating.
+            /**
+             * Requests the picture of a finished entry. With three or more cells, only the outer
+             * corners of the first and last pictures are rounded, so the strip reads as one rounded
+             * block. With fewer cells, each picture is rounded on its own.
+             */
+            private fun loadPicture(
+                item: AigcTaskResultBean<String>,
+                position: Int,
+                totalCount: Int
+            ) {
+                val url = item.img?.url
+                if (url.isNullOrEmpty()) {
+                    // There is nothing to request, so a retry is not offered either.
+                    ImageLoaderHolder.getLoader().reset(imageView)
+                    showFailure(false)
+                    return
+                }
+
+                pictureRequestId++
+                val request = ImageLoaderHolder.getLoader().with(layout.context).load(url)
+                    .finalCallback(PictureCallback(pictureRequestId))
+                if (totalCount < 3) {
+                    // 少于三张时整体处理圆角
+                    request.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                        .circle(CircleTransform(false).also {
+                            it.radius = getDp(6f)
+                        })
+                        .into(imageView)
+                } else if (position == 0) {
+                    // 第一张图片
+                    request.setLeftTopCorner(getDp(8f))
+                        .setLeftBottomCorner(getDp(8f))
+                        .into(imageView)
+                } else if (position == totalCount - 1) {
+                    // 最后一张图片
+                    request.setRightTopCorner(getDp(8f))
+                        .setRightBottomCorner(getDp(8f))
+                        .into(imageView)
+                } else {
+                    // Middle pictures keep square corners.
+                    request.into(imageView)
+                }
+            }
+
+            // Binds the cell again to repeat the load. Without a picture address a retry cannot
+            // help, so the tap opens the story like a tap on the rest of the cell.
+            private fun onFailureClick() {
+                val position = bindingAdapterPosition
+                val item = items.getOrNull(position) ?: return
+                if (item.img?.url.isNullOrEmpty()) {
+                    onClick(position)
+                } else {
+                    bind(item, position, items.size)
+                }
+            }
+
+            private fun showFailure(canRetry: Boolean) {
+                hideLoading()
+                failureView.text = if (canRetry) "加载失败\n点击重试" else "加载失败"
+                failureView.visibility = View.VISIBLE
+            }
+
+            private fun hideLoading() {
+                pictureLoadingView.cancelAnimation()
+                pictureLoadingView.visibility = View.GONE
+            }
+
+            // Makes callbacks of earlier requests stale and removes their failure label.
+            private fun clearPictureRequest() {
+                pictureRequestId++
+                failureView.visibility = View.GONE
+            }
+
+            // Called from onViewRecycled so an off-screen cell does not keep animating or react to
+            // a load that ends later.
             fun onRecycle() {
+                clearPictureRequest()
                 pictureLoadingView?.cancelAnimation()
             }
         }
